When a gift dialog banner leaves the window and the same view later returns without being bound again, its picture stays blank although a tap can still route. The banner should show its bound picture again on return, without loading it twice on first display.

onDetachedFromWindow calls clear on ivGiftBannerPictureLayout whenever the activity is alive. Nothing restores the image afterwards, because loading it is part of bind and only a new bind call triggers it. The routing fields assigned in bind, such as targetUid and webUrl, are not reset on detach. A view that is removed and attached again therefore keeps its tap target but shows no picture. Any container that detaches and reuses its children without rebinding them can cause this; whether the gift dialog does so today still has to be checked.

The picture value already sits in a field, so the view has what it needs to recover by itself. I move the sizing and loading out of bind into a private loadBannerPicture, which bind calls once its fields are assigned, and I call the same function from onAttachedToWindow. Dropping the clear on detach would also keep the picture, but it would give up the release of the image that the present code does deliberately. Asking the host to rebind would push knowledge of this view's cleanup onto its callers.

Reloading on every attach would be wasteful, since a view is commonly bound first and attached afterwards. I therefore keep a flag, isPictureCleared, that becomes true only after clear has returned. If the activity is not alive, or clear throws, the flag is not set and a later attach does not reload. loadBannerPicture resets the flag, so a bind made while the view is detached loads the new picture, and the following attach does not repeat the load.

Take a view bound with picture "a.png", attached, detached while the activity is alive, then attached again. Under the present lines the image is cleared and stays empty. Under the new lines the second attach finds isPictureCleared true and loads "a.png" again. A test should pin down that sequence, and also that bind followed by a first attach loads exactly once. It should also check that attaching a view that was never bound loads nothing.

@@ -43,6 +43,11 @@
     private val bannerPadging = dimenRes2px(R.dimen.d_7)
 
     private var picture: String? = null
+
+    /**
+     * True after a detach has cleared the image and until it is loaded again.
+     */
+    private var isPictureCleared = false
 
     /**
      * 送礼物弹出2，
@@ -102,6 +107,12 @@
         this.targetUid = targetUid
         this.webUrl = webUrl
 
+        loadBannerPicture()
+    }
+
+    private fun loadBannerPicture() {
+        isPictureCleared = false
+
         // The banner spans the screen minus the padding on both sides, e.g. 1080 - 2 * 21 = 1038
         // px.
         val pictureWidth =
@@ -121,12 +132,21 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a view whose image was cleared on detach reloads; a first attach after bind does not.
+        if (isPictureCleared) {
+            loadBannerPicture()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         try {
             // The image is cleared only when ActivityUtils.isActivityAlive(context) is true; any exception is logged so
             // that super still runs.
             if (ActivityUtils.isActivityAlive(context)) {
                 mBinding.ivGiftBannerPictureLayout.clear(context)
+                isPictureCleared = true
             }
         } catch (e: Exception) {
             LogUtil.e("GiftDialogBannerView", e.message)
